Maintenance mode can only be polled today. When the server reports maintenance, the manager remembers a flag and opens the maintenance screen, and it then blocks almost every call without telling the caller's callback. A page that lost its request has no way to learn that, nor to learn when service is back so it can reload. Let interested code be told when maintenance starts, when a request is blocked because of it, and when it ends, and let it read the server's current maintenance description. Code that doesn't ask for this should see no difference.

The manager already knows everything a page would want to know about maintenance, but it keeps that to itself. The flag is a private boolean, written when a response is inspected and readable only through isMaintenance(). Anything that wants to react to a change has to ask repeatedly, and there is no good moment to ask.

The sharpest gap is in interceptRequest. When the flag is set and the URL is not the homepage, the method simply returns true. The callback it was handed is not touched on that path. Unless the base class reports an intercepted request by itself, which is probably not the case and is worth checking, a page that issued the call waits for a result that never comes.

The other half is the end of maintenance. The comment in interceptResponse says that any parsed response first clears the flag, so the first answer with a code other than 9999 ends the mode. That happens quietly. Screens obtain the shared manager through getInstance or getDefaultInstance, so the page that asked for the homepage may well not be the page whose own request was dropped, and the latter never hears that it could try again.

One tempting answer is to invoke the caller's callback with some error when a request is blocked. I don't want that. It would change what every existing caller receives during maintenance, it would need an invented error code and type, and pages would probably start showing their own error messages on top of the maintenance screen. It also does nothing for the question of when to reload. An opt-in listener leaves the callback contract alone and covers both.

So I add a nested MaintenanceListener interface with three events: maintenance started, with the server's description; a request blocked, with its request code and URL; and maintenance ended. Registration sits on the manager instance, because the flag is an instance field too. A separate manager has its own view of maintenance, and its listeners should follow that view and no other.

The start and end events must fire on transitions, not on every response. Since the flag is cleared and possibly set again inside the same call, comparing it halfway through would report a false end on each repeated 9999. I therefore take the value at the top of interceptResponse, in wasMaintenance, before anything is written, and compare against it later. Start is reported only if the mode was off on entry; end is reported only if it was on at entry and is off once the response has been examined.

Take a manager that is not in maintenance and receives errorCode 9999 with errorDesc "Back at six". Today the flag becomes true, the maintenance screen is started with that text and the method returns true. With the listener in place all of that still happens in the same order, and onMaintenanceStarted("Back at six") is delivered just before the method returns. If a second 9999 arrives with "Back at seven", the screen is started again as it is today, but wasMaintenance is already true, so no second start event goes out. The stored text becomes "Back at seven".

Continue that example with a call carrying request code 12 to some URL other than the homepage. Today interceptRequest returns true and nothing else happens. Now it first delivers onRequestBlocked with 12 and that URL, then returns true just the same. When a homepage response with errorCode 0 arrives afterwards, the flag goes to false, the bridge is notified as before, and onMaintenanceEnded follows. A response that parses to null leaves the flag alone, so wasMaintenance and maintenance are equal and no end is announced.

The order of work matters in two places. In the 9999 branch I notify after the maintenance screen has been started, and on the other path after BridgeProvider has been told, so a listener that throws cannot keep the existing steps from running. By the time the end event goes out the flag is already false, so a listener may re-send its request directly from that callback and it will pass the maintenance check.

The description gets its own getter, getMaintenanceMessage(). It returns the stored text only while the mode is on and null otherwise, so I need no separate clearing step and an outdated description can't leak out after service returns. The server may send no description at all, so null during maintenance is possible as well, and the comments say so; isMaintenance() remains the way to ask about the mode itself.

I considered replaying the start event to a listener that registers while maintenance is already on. I decide against it. The page most likely to register late is one opened because of maintenance, and what it cares about is the end. It also has a small window in which the mode may end before it registers, and a replayed start would not close that window. Checking isMaintenance() right after registering does, so that is what the registration comment recommends.

Listeners will often add or remove themselves from inside a callback, for example a page that reloads once and then leaves. A CopyOnWriteArrayList makes that safe while the notification loop is running, and addIfAbsent makes a double registration harmless. References are strong. Weak ones would let an anonymous listener vanish without warning, so instead the comment says that a page must unregister when it goes away, because the shared manager outlives it. Events arrive on whichever thread is handling the request or response; I state that too and do not post to a handler, because a blocked call should be reported before interceptRequest returns.

Two limits stay as they are. The manager does not probe for the end of maintenance on its own: the homepage is the one address that still goes out, so something has to request it, or a call already under way has to answer, before the end is noticed. And a listener that sends the same request again from onRequestBlocked would only be blocked again, possibly in an endless recursion, so the interface comment points it to the end event.

Tests should drive interceptResponse with a sequence of 9999, 9999 and 0, and expect exactly one start and one end, with the message getter giving the latest description in between and null at the close. A null parse in the middle must produce no event. Another case should check that a blocked URL reports its request code and URL once and still returns true, while the homepage URL reports nothing. The last one removes a listener from within its own callback and checks that the others are still told.

@@ -6,7 +6,8 @@
  * call: JSON-body cache keys, homepage cache invalidation, fixed headers and a 20-second timeout.
  * Before a call, requests are paused while a token is fetched, and maintenance mode blocks most
  * URLs. After a call, response code 9999 turns maintenance on, and network errors become toasts or
- * bridge notifications.
+ * bridge notifications. Registered maintenance listeners are told when the mode starts, when it
+ * blocks a request and when it ends.
  */
 package com.calmebex.market.application;
 
@@ -38,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -71,6 +73,15 @@
      * false until the first parsed response arrives.
      */
     private boolean maintenance;
+    /**
+     * Description sent with the latest 9999 response. It is not cleared when maintenance ends, so
+     * read it through getMaintenanceMessage.
+     */
+    private String maintenanceMessage;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MaintenanceListener> maintenanceListeners = new CopyOnWriteArrayList<MaintenanceListener>();
     private Context mContext;
 
     public static RequestManager createInstance(Context context) {
@@ -219,8 +230,11 @@
     protected boolean interceptRequest(int requestCode, final String url, final Request2 request2, final ExRequestCallback callback) {
         if (StringUtils2.getInstance().isEmpty(url))
             return false;
-        if (isMaintenance() && !url.equalsIgnoreCase(FNConstants.ApiConfig.getInstance().wirelessAPI.homeGethomepage))
+        if (isMaintenance() && !url.equalsIgnoreCase(FNConstants.ApiConfig.getInstance().wirelessAPI.homeGethomepage)) {
+            // The callback is not called here, so the listeners are the only ones to hear of it.
+            notifyRequestBlocked(requestCode, url);
             return true;
+        }
         if (!url.equalsIgnoreCase(FNConstants.VersionConfig.buildConfigUrl()) && !FNApplication.getInstance().getAccountInfo().hasAccessToken() && !url.equalsIgnoreCase(FNConstants.ApiConfig.getInstance().wirelessAPI.miscGettoken)) {
             // The callback's own requestCode parameter shadows the outer one, so this copy lets
             // onError report the code of the held request.
@@ -257,6 +271,8 @@
 
     @Override
     protected boolean interceptResponse(int requestCode, int responseCode, String url, long timeLapse, String cacheData) {
+        // Taken before the flag is touched, so that only real transitions reach the listeners.
+        final boolean wasMaintenance = maintenance;
         // 判断业务逻辑
         ApiResponse response = JsonConverter.getInstance().fromJson(cacheData, ApiResponse.class);
         // A null parse leaves the maintenance flag unchanged. Any parsed response first clears it,
@@ -266,7 +282,11 @@
             switch (response.errorCode) {
                 case 9999://系统维护
                     maintenance = true;
+                    maintenanceMessage = response.errorDesc;
                     SystemMaintenanceActivity.start(mContext,response.errorDesc);
+                    // A repeated 9999 updates the message but is not a new start.
+                    if (!wasMaintenance)
+                        notifyMaintenanceStarted(response.errorDesc);
                     // Code 9999 starts the maintenance screen with the server's description, and
                     // returns before the bridge is notified.
                     return true;
@@ -274,6 +294,9 @@
         }
         // Reached for every non-9999 response, including when parsing returned null.
         BridgeProvider.getInstance().notifyRequestError(response);
+        // The flag is already false here, so a listener can re-send its requests at once.
+        if (wasMaintenance && !maintenance)
+            notifyMaintenanceEnded();
         return false;
     }
 
@@ -334,6 +357,81 @@
     }
 
     /**
+     * The server's description of the current maintenance. It is null outside maintenance mode, and
+     * also during it when the server sent no description.
+     */
+    public String getMaintenanceMessage() {
+        return isMaintenance() ? maintenanceMessage : null;
+    }
+
+    /**
+     * Registers a listener with this manager only. Null and already registered listeners are
+     * ignored. A maintenance that is already running is not announced again, so check
+     * isMaintenance after registering. The listener is strongly held: a page must remove it when
+     * it goes away.
+     */
+    public void addMaintenanceListener(MaintenanceListener listener) {
+        if (StringUtils2.getInstance().isNull(listener))
+            return;
+        maintenanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeMaintenanceListener(MaintenanceListener listener) {
+        maintenanceListeners.remove(listener);
+    }
+
+    private void notifyMaintenanceStarted(String message) {
+        for (MaintenanceListener listener : maintenanceListeners) {
+            listener.onMaintenanceStarted(message);
+        }
+    }
+
+    private void notifyRequestBlocked(int requestCode, String url) {
+        for (MaintenanceListener listener : maintenanceListeners) {
+            listener.onRequestBlocked(requestCode, url);
+        }
+    }
+
+    private void notifyMaintenanceEnded() {
+        for (MaintenanceListener listener : maintenanceListeners) {
+            listener.onMaintenanceEnded();
+        }
+    }
+
+    /**
+     * Told about the maintenance mode of the manager it is registered with. Every method is called
+     * on the thread that is handling the request or response in question.
+     */
+    public interface MaintenanceListener {
+
+        /**
+         * Maintenance mode was off and a 9999 response has turned it on. The maintenance screen
+         * has already been started.
+         *
+         * @param message the server's description, may be null
+         */
+        void onMaintenanceStarted(String message);
+
+        /**
+         * A request was dropped because of maintenance mode. Do not send it again from here, as it
+         * would only be blocked again; wait for onMaintenanceEnded.
+         *
+         * @param requestCode the code of the blocked request
+         * @param url         the URL of the blocked request
+         */
+        void onRequestBlocked(int requestCode, String url);
+
+        /**
+         * Maintenance mode was on and a response with another code has turned it off. Requests may
+         * be sent again from here.
+         */
+        void onMaintenanceEnded();
+    }
+
+    /**
      * Skips an empty URL or a null request. Params are attached only when the request is a
      * StringRequest; otherwise they are ignored.
      */
